The equality and hashing code of the detail screen state is far harder to maintain than its content needs. equals spells out 23 near-identical "compare, return false" blocks. hashCode packs the running total into nested parentheses spread over temporaries i1 to i7, and repeats the true/false constant pair for all 13 booleans. Checking that both still cover the same fields in the same order means reading dense arithmetic. The goal is one field per line in constructor order, so a new field is hard to miss. Every equals result and every hash value must stay exactly as they are today.

This class is a value snapshot. Its equality matters because a StateFlow holding it skips re-emitting a state equal to the previous one. So equals and hashCode are not decoration. They decide whether the detail screen sees an update. Both must keep covering all 23 fields, and whoever adds a field next has to touch both without missing one.

Right now equals is a ladder of 23 if statements. Each negates a comparison and returns false, and a final return true closes it. The order follows the constructor: video, isWatched, isLoading, playLines, and so on down to detailInfoDialogState. The reference fields go through Intrinsics.areEqual and the primitives through != . Nothing about it is wrong, but about seventy lines carry one idea, and a skipped field would not stand out among that many braces.

hashCode has the opposite problem: too dense rather than too long. It starts from video.hashCode() and repeatedly multiplies by 31 and adds the next field, but the steps are grouped into nested parentheses and parked in i1 through i7 at arbitrary break points. Twice the field hash is written before the running total, as in this.parseState.hashCode() + i2 and this.deviceSearchState.hashCode() + i7, while everywhere else the total comes first. The boolean contribution (x ? 1231 : 1237) is written out thirteen times. Confirming that the hash walks the same 23 fields as equals takes counting parentheses.

For equals I want a single return of one conjunction, with one operand per field in the same constructor order. The primitive comparisons flip from != to == and the areEqual calls lose their negation. Java's && short-circuits left to right, so evaluation still stops at the first differing field, exactly as the early returns do now. The identity shortcut and the instanceof check in front of it stay as they are. The comment explaining that areEqual's null safety matters only for videoPlayerSource still sits directly above the comparison, so it stays true.

Take two states that differ only in isLoading, one true and one false. Today the video comparison passes, isWatched matches, and the third if sees the isLoading mismatch and returns false. Under the conjunction the first two operands are true, the third is false, and the expression yields false without evaluating the rest, including any list equals further down. Same answer, same amount of work.

For hashCode I want a single running variable, result, seeded with this.video.hashCode(). Then one statement per remaining field of the form result = result * 31 + contribution, in constructor order. The booleans route through a small private static helper that returns 1231 for true and 1237 for false. The value 0 for a null videoPlayerSource stays inline next to its comment. currentPlayLine is still added as its raw int.

I need to convince myself this yields bit-for-bit the same int. Every operation is int multiplication and addition, which wrap modulo 2^32. In that ring, regrouping and reordering the terms of an addition does not change the result. So parseState.hashCode() + i2 equals i2 + parseState.hashCode(), and the temporaries are just partial values of the same polynomial. Walking the current grouping confirms the order:
- playLines, then playUrls, dialogState, isFavorite
- parseState, currentPlayUrlList
- videoPlayerSource, currentPlayLine, searchDialog, sourceLoadingState
- searchVideos, changeSourceState, playerVisible, airPlayDialog
- devices, deviceSearchState, openBrowserTipState, isFullScreen, playLineDialogState, detailInfoDialogState

That is constructor order, and the sequence of statements follows it one to one.

A worked example: suppose video.hashCode() is 5, isWatched is true and isLoading is false. The current expression computes 5 * 31 + 1231 = 1386, then 1386 * 31 + 1237 = 44203, and carries on from there. The new form sets result to 5, then to 5 * 31 + 1231 = 1386, then to 1386 * 31 + 1237 = 44203. The two agree at each step, and the existing comment about the second step adding 1231 to video.hashCode() * 31 is still accurate.

The order in which field hashes are called changes only trivially. The current code computes i2 before calling parseState.hashCode(), and the new code also reaches parseState after playUrls, dialogState and isFavorite. The same holds for deviceSearchState after devices. Field hashCode implementations are presumably free of side effects anyway.

I considered Objects.hash over all fields, since it is the obvious standard-library shortcut. It starts its accumulator at 1 rather than at the first field's hash, so every value would shift by a constant multiple of a power of 31, which breaks the promise that hash values stay the same. It also boxes the 13 booleans and the int and allocates a varargs array on every call, for an object that may be hashed often. I rejected it.

For the booleans, Boolean.hashCode(boolean) would return exactly 1231 or 1237. But the static overload arrived with Java 8, and on Android it depends on the API level the app targets, which I would still have to check. A three-line private helper costs nothing and keeps the file free of that question. I place it just before toString, so equals and hashCode stay adjacent. I reword the javadocs of both methods so they describe the new shape while keeping their claims: equals stops at the first difference, and hashCode covers exactly the fields equals compares.

Nothing outside these two methods changes. The constructor, copy with its mask bits and its null checks, and toString with its DetailState label stay as they are. Callers construct states through the constructor or the copy helpers and read public fields, none of which is touched, so they compile and behave as before.

A test should pin this down rather than trust the algebra. For equals it should build one reference state and 23 variants, each differing in exactly one field, and assert that every variant is unequal to the reference. It should also assert that a fresh state with equal contents, including lists that are equal but not identical, compares equal. Another case should pair a null videoPlayerSource against a non-null one, in both directions.

For hashCode the test should compare the result against a straightforward reference computation for a few states: all booleans true, all false, a null videoPlayerSource, and a negative currentPlayLine. Ideally it would also keep a hash value recorded before the restructuring, so any drift in order or constants fails loudly.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Compares fields in constructor order and returns at the first difference. Lists are compared
-     * through their own equals, so two lists with the same elements in the same order count as
-     * equal.
+     * Compares fields in constructor order as one short-circuiting conjunction, so it stops at the
+     * first difference. Lists are compared through their own equals, so two lists with the same
+     * elements in the same order count as equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,98 +152,72 @@
         DetailUiState detailUiState = (DetailUiState) obj;
         // areEqual is null-safe, which matters only for videoPlayerSource, since the other
         // reference fields are non-null by construction.
-        if (!Intrinsics.areEqual(this.video, detailUiState.video)) {
-            return false;
-        }
-        if (this.isWatched != detailUiState.isWatched) {
-            return false;
-        }
-        if (this.isLoading != detailUiState.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playLines, detailUiState.playLines)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playUrls, detailUiState.playUrls)) {
-            return false;
-        }
-        if (this.dialogState != detailUiState.dialogState) {
-            return false;
-        }
-        if (this.isFavorite != detailUiState.isFavorite) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parseState, detailUiState.parseState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentPlayUrlList, detailUiState.currentPlayUrlList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoPlayerSource, detailUiState.videoPlayerSource)) {
-            return false;
-        }
-        if (this.currentPlayLine != detailUiState.currentPlayLine) {
-            return false;
-        }
-        if (this.searchDialog != detailUiState.searchDialog) {
-            return false;
-        }
-        if (this.sourceLoadingState != detailUiState.sourceLoadingState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchVideos, detailUiState.searchVideos)) {
-            return false;
-        }
-        if (this.changeSourceState != detailUiState.changeSourceState) {
-            return false;
-        }
-        if (this.playerVisible != detailUiState.playerVisible) {
-            return false;
-        }
-        if (this.airPlayDialog != detailUiState.airPlayDialog) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.devices, detailUiState.devices)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceSearchState, detailUiState.deviceSearchState)) {
-            return false;
-        }
-        if (this.openBrowserTipState != detailUiState.openBrowserTipState) {
-            return false;
-        }
-        if (this.isFullScreen != detailUiState.isFullScreen) {
-            return false;
-        }
-        if (this.playLineDialogState != detailUiState.playLineDialogState) {
-            return false;
-        }
-        if (this.detailInfoDialogState != detailUiState.detailInfoDialogState) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Folds every field into a running total, multiplying by 31 before adding each next one; int
-     * overflow simply wraps. It uses exactly the fields equals compares, so equal states always
-     * hash the same.
+        return Intrinsics.areEqual(this.video, detailUiState.video)
+                && this.isWatched == detailUiState.isWatched
+                && this.isLoading == detailUiState.isLoading
+                && Intrinsics.areEqual(this.playLines, detailUiState.playLines)
+                && Intrinsics.areEqual(this.playUrls, detailUiState.playUrls)
+                && this.dialogState == detailUiState.dialogState
+                && this.isFavorite == detailUiState.isFavorite
+                && Intrinsics.areEqual(this.parseState, detailUiState.parseState)
+                && Intrinsics.areEqual(this.currentPlayUrlList, detailUiState.currentPlayUrlList)
+                && Intrinsics.areEqual(this.videoPlayerSource, detailUiState.videoPlayerSource)
+                && this.currentPlayLine == detailUiState.currentPlayLine
+                && this.searchDialog == detailUiState.searchDialog
+                && this.sourceLoadingState == detailUiState.sourceLoadingState
+                && Intrinsics.areEqual(this.searchVideos, detailUiState.searchVideos)
+                && this.changeSourceState == detailUiState.changeSourceState
+                && this.playerVisible == detailUiState.playerVisible
+                && this.airPlayDialog == detailUiState.airPlayDialog
+                && Intrinsics.areEqual(this.devices, detailUiState.devices)
+                && Intrinsics.areEqual(this.deviceSearchState, detailUiState.deviceSearchState)
+                && this.openBrowserTipState == detailUiState.openBrowserTipState
+                && this.isFullScreen == detailUiState.isFullScreen
+                && this.playLineDialogState == detailUiState.playLineDialogState
+                && this.detailInfoDialogState == detailUiState.detailInfoDialogState;
+    }
+
+    /**
+     * Folds every field into a running total, one field per step in constructor order, multiplying
+     * by 31 before adding each next one; int overflow simply wraps. It uses exactly the fields
+     * equals compares, so equal states always hash the same.
      */
     public final int hashCode() {
-        // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does. For example,
-        // with isWatched true the second step adds 1231 to video.hashCode() * 31.
-        int hashCode = ((this.video.hashCode() * 31 + (this.isWatched ? 1231 : 1237)) * 31 + (this.isLoading ? 1231 : 1237)) * 31;
-        int i1 = (hashCode + this.playLines.hashCode()) * 31;
-        int i2 = (((i1 + this.playUrls.hashCode()) * 31 + (this.dialogState ? 1231 : 1237)) * 31 + (this.isFavorite ? 1231 : 1237)) * 31;
-        int i3 = (this.parseState.hashCode() + i2) * 31;
-        int i4 = (i3 + this.currentPlayUrlList.hashCode()) * 31;
+        // Booleans add 1231 for true and 1237 for false through booleanHash, as Boolean.hashCode
+        // does. For example, with isWatched true the second step adds 1231 to
+        // video.hashCode() * 31.
+        int result = this.video.hashCode();
+        result = result * 31 + booleanHash(this.isWatched);
+        result = result * 31 + booleanHash(this.isLoading);
+        result = result * 31 + this.playLines.hashCode();
+        result = result * 31 + this.playUrls.hashCode();
+        result = result * 31 + booleanHash(this.dialogState);
+        result = result * 31 + booleanHash(this.isFavorite);
+        result = result * 31 + this.parseState.hashCode();
+        result = result * 31 + this.currentPlayUrlList.hashCode();
         // A null videoPlayerSource contributes 0, so hashing it does not throw.
         VideoPlayerSource videoPlayerSource = this.videoPlayerSource;
+        result = result * 31 + (videoPlayerSource == null ? 0 : videoPlayerSource.hashCode());
         // currentPlayLine is added as its raw int value.
-        int i5 = ((((i4 + (videoPlayerSource == null ? 0 : videoPlayerSource.hashCode())) * 31 + this.currentPlayLine) * 31 + (this.searchDialog ? 1231 : 1237)) * 31 + (this.sourceLoadingState ? 1231 : 1237)) * 31;
-        int i6 = ((((i5 + this.searchVideos.hashCode()) * 31 + (this.changeSourceState ? 1231 : 1237)) * 31 + (this.playerVisible ? 1231 : 1237)) * 31 + (this.airPlayDialog ? 1231 : 1237)) * 31;
-        int i7 = (i6 + this.devices.hashCode()) * 31;
-        return ((((this.deviceSearchState.hashCode() + i7) * 31 + (this.openBrowserTipState ? 1231 : 1237)) * 31 + (this.isFullScreen ? 1231 : 1237)) * 31 + (this.playLineDialogState ? 1231 : 1237)) * 31 + (this.detailInfoDialogState ? 1231 : 1237);
+        result = result * 31 + this.currentPlayLine;
+        result = result * 31 + booleanHash(this.searchDialog);
+        result = result * 31 + booleanHash(this.sourceLoadingState);
+        result = result * 31 + this.searchVideos.hashCode();
+        result = result * 31 + booleanHash(this.changeSourceState);
+        result = result * 31 + booleanHash(this.playerVisible);
+        result = result * 31 + booleanHash(this.airPlayDialog);
+        result = result * 31 + this.devices.hashCode();
+        result = result * 31 + this.deviceSearchState.hashCode();
+        result = result * 31 + booleanHash(this.openBrowserTipState);
+        result = result * 31 + booleanHash(this.isFullScreen);
+        result = result * 31 + booleanHash(this.playLineDialogState);
+        result = result * 31 + booleanHash(this.detailInfoDialogState);
+        return result;
+    }
+
+    // Same values as Boolean.hashCode: 1231 for true, 1237 for false.
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     /**
